On the food home screen the progress bar disappears as soon as any one reply arrives, even when other requests are still on their way. If the index and the store list are loading together, the first answer makes the screen look finished while half of it is still missing. Keep the bar visible until every request that was started has been answered, by a success or a failure. What gets sent, and the view calls that deliver results, must stay as they are. It is accepted that a request which is never answered now keeps the bar up.

Every request method in this presenter opens the same way: it calls mView.showProgressbar(true), creates a HashMap and puts userToken into it. On the other side, modelResponse calls mView.showProgressbar(false) as its very first statement, before it looks at msg.what. So the bar is switched on per request but switched off by whichever message arrives first. Nothing in between remembers how many requests are open, and that is the whole cause of the problem.

A concrete run shows it. Say the fragment calls getTakeoutIndex("t", "5") and straight after it getTakeoutStoreList("t", "5", "1", "10"). Today the view gets true, then true. When the index reply comes in, it gets false, and the bar is gone although the store list is still loading. When the store list reply arrives, it gets a second false that does nothing useful. FoodHomeFragment creates this presenter for itself, and a home screen probably does ask for its index and its list close together, so I take the overlap to be an ordinary case.

What I want is a count of unanswered requests inside the presenter. Starting a request shows the bar and adds one; each message takes one away, and only the message that brings the count to zero hides the bar. In the run above the view then gets true, true, nothing on the first reply, and a single false on the second. With only one request open the sequence is true, then false, exactly as now.

I considered tracking requests by the "type" tag that modelResponse already reads, so that the presenter would know which one is still open. The success branch relies on that tag, but the class comment only says that a FAILD message carries the "point" text. I have no ground for assuming that failures are tagged too, and a failure I cannot attribute would leave its entry open for good. A plain number needs no tag, because all that matters for the bar is how many answers are outstanding.

Sending requests one after another would also make the bar correct, but it would slow the screen down and change when calls go out, which nobody wants here. Moving the count into the fragment is no better: the presenter is the place that both starts requests and receives replies, so it alone sees both ends without a new contract method.

The count only works if no request method can forget it. Since the three methods share their first three statements, I fold those into one private helper that shows the bar, counts the request and returns the map with userToken already in it. The remaining puts stay where they are, so the maps passed to the model hold the same keys and values as before, including is_home as "1". A fourth request added later gets the counting simply by obtaining its map the same way. I still call showProgressbar(true) for every request and not just the first, so the view sees the same calls on that side as today.

On the reply side the order matters. The bar has to be settled before the success or failure is handed to the view, as it is now. If homeSuccess itself starts another request, the count goes from one to zero, the bar is hidden, and then the new request raises it to one and shows the bar again. If I counted down after the delivery, a callback that throws would leave the count too high for the rest of the presenter's life. Every message counts as an answer whatever its msg.what, which matches the present unconditional hide.

Two edges need care. A message that arrives with no request open must not push the count below zero, or the next real request would be hidden at the wrong moment; so I only subtract when the count is positive, and such a message still hides the bar as it does today. The other edge is a request that never gets a message. Today the next reply to anything else clears the bar; with a count it stays up. I accept that, since it truthfully says something is unanswered, but it has to be checked that FHomeModel sends exactly one message per call, on its error paths as well.

A plain int is enough. The replies come through a Handler and the calls come from the fragment, so both probably run on the main thread and no locking is needed. I leave the field without an initialiser, as zero is its default. The class comment says that modelResponse hides the bar for every message, which stops being true, so it has to describe the new rule.

A test can subclass the presenter, return a mock model from binModel and pass in a mock fragment. It should pin down four things: two requests and one reply give no showProgressbar(false), and the second reply gives exactly one; a failure counts as an answer just like a success; a request started from inside homeSuccess ends with the bar shown; and a stray message with nothing open does not upset the next request. It is also worth asserting the contents of each parameter map, since their construction moves.

@@ -1,8 +1,9 @@
 /*
  * Turns food home requests into parameter maps for FHomeModel and delivers the replies to
- * FoodHomeFragment. Each request method shows the progress bar before calling the model.
- * modelResponse hides it for every message, then routes SUCCESS by the "type" tag and FAILD to
- * fail with the "point" text.
+ * FoodHomeFragment. Each request method gets its map from beginRequest, which shows the progress
+ * bar and counts the request as unanswered. modelResponse counts one request as answered for
+ * every message and hides the bar once none is left, then routes SUCCESS by the "type" tag and
+ * FAILD to fail with the "point" text.
  */
 package com.example.millennium_student.ui.food.home.mvp;
 
@@ -21,24 +22,24 @@
 public class FHomePresenter extends BasePresenter<FHomeModel, FoodHomeFragment>
         implements FHomeContract.Presenter {
 
+    // Requests handed to the model that no message has answered yet. The progress bar stays
+    // visible while this is above zero.
+    private int pendingRequests;
+
     public FHomePresenter(FoodHomeFragment mView) {
         super(mView);
     }
 
     @Override
     public void getTakeoutIndex(String userToken, String school_id) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", userToken);
+        HashMap<String, Object> params = beginRequest(userToken);
         params.put("school_id", school_id);
         mModel.getTakeoutIndex(params);
     }
 
     @Override
     public void getTakeoutStoreList(String userToken, String school_id, String page, String limit) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", userToken);
+        HashMap<String, Object> params = beginRequest(userToken);
         params.put("school_id", school_id);
         // is_home is always sent as "1"; callers cannot change it.
         params.put("is_home", "1");
@@ -49,9 +50,7 @@
 
     @Override
     public void getSchoolList(String userToken, String page, String limit, String keywords) {
-        mView.showProgressbar(true);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("userToken", userToken);
+        HashMap<String, Object> params = beginRequest(userToken);
         params.put("page", page);
         params.put("limit", limit);
         // keywords is put into the map as given, with no empty or null check.
@@ -64,9 +63,36 @@
         return new FHomeModel(handler);
     }
 
+    /*
+     * Starts a request: shows the progress bar, counts the request as unanswered and returns
+     * the parameter map with userToken already in it. Every request method must get its map here,
+     * otherwise its reply would be taken for the answer to another request.
+     */
+    private HashMap<String, Object> beginRequest(String userToken) {
+        mView.showProgressbar(true);
+        pendingRequests++;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userToken", userToken);
+        return params;
+    }
+
+    /*
+     * Counts one request as answered and hides the progress bar when no other is outstanding.
+     * A message that arrives with nothing outstanding leaves the count at zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
     @Override
     public void modelResponse(Message msg) {
-        mView.showProgressbar(false);
+        // Runs before the view methods below, because they may start a new request themselves.
+        finishRequest();
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
                 if ("1".equals(msg.getData().getString("type"))) {
